The preference helpers cover int, long, String and boolean values, but not floats or sets of strings, although the default SharedPreferences store both. A caller that needs either has to reach for the preferences directly and loses what these wrappers give: a null context returns the default on reads and makes writes do nothing. Please add float and string-set reads and writes that behave like the existing ones. A set a caller reads back should be safe to change, and a set it has written should not change later under it.

The class is a thin layer over the default SharedPreferences. Every getter checks the context first and hands back the caller's default when it is null. Every setter returns quietly in that case. The long, string and boolean setters finish with commit, and putInt2 uses apply. The header comment states this split. The types covered are int, long, String and boolean. The preferences themselves also hold float and Set<String>. So the gap is real: anyone storing a ratio or a group of names has to call PreferenceManager directly, and has to repeat the null-context check or risk a crash.

I want the new methods to copy the existing ones as closely as possible, with the same suffix and argument order. That gives putFloat2 and getFloat2, and putStringSet2 and getStringSet2. Callers already use getString2, getLong2 and putBoolean2 with that shape, so the new ones read the same at the call site. For the write mode, commit is the majority choice in the class and matches the header comment. apply is the odd one out in putInt2. I follow commit so the comment only needs its list of types widened, not a new exception.

Floats need nothing beyond the pattern: a null guard and then getFloat or putFloat. String sets need more care. The set getStringSet returns belongs to the preferences object, and the platform says callers must not modify it. That is easy to forget behind a helper whose other return values are immutable Strings and primitives. A caller who adds an element to what it read would be changing the in-memory cache behind the framework's back. The setter has the same problem in reverse: if the caller's own set is stored and the caller later adds to it, the cached value changes without any write. So I copy into a new HashSet in both directions. That means two imports, java.util.HashSet and java.util.Set.

The getter asks getStringSet for null as its default, rather than for the caller's default. That way I only copy a set that really came from storage. If nothing is stored, the caller's default comes back as given, the same object, just as getString2 hands back its defaultValue. Copying the caller's default would be harmless but would surprise anyone comparing it by identity. On the write side, a null set is passed through as null. The platform treats putStringSet with null as removing the key, so putStringSet2 with null clears the entry. That is worth a line in the method's comment so nobody writes an empty set thinking it is the same thing.

An alternative would be to return Collections.unmodifiableSet over the stored set. That protects the cache, but it would throw if a caller tries to change the result, and it does nothing for the setter side. A plain copy is simpler and matches the header's promise that callers may change the sets freely. The sets involved are small preference values, so the copy costs nothing worth mentioning.

Edge cases. With a null context, getFloat2(null, "k", 1f) gives 1f, and getStringSet2(null, "k", def) gives def itself. The setters do nothing. Type mismatches behave as the getInt2 comment already says for the other getters: a key written with putInt2 and read with getFloat2 makes SharedPreferences throw ClassCastException. I do not try to soften that, because the existing getters do not either, and the comment stays true for the new ones.

A worked example. Today, storing 0.75f has no wrapper at all. With the new lines, putFloat2(ctx, "ratio", 0.75f) commits the value, and getFloat2(ctx, "ratio", 1f) gives 0.75f, while a missing key gives 1f. For sets, suppose a caller writes {"a", "b"} with putStringSet2 and then adds "c" to its own set. The stored value stays {"a", "b"} because a copy was written. Reading with getStringSet2 gives a fresh set {"a", "b"}. Removing "a" from that result and reading again still gives {"a", "b"}.

Beyond the four methods and the imports, only the header comment needs to change. Its list of setters that commit grows to include float and string-set, and it gains a sentence about the copying. The putLong2 note about commit's success flag not being passed back applies equally to the new setters, which are void like the others. Existing signatures and behaviour are untouched, so current callers compile and run as before.

A test should pin down several things. There should be a round trip for each new type, and defaults should come back for a missing key and for a null context. Mutating the set passed to putStringSet2 after the call, and mutating the set returned by getStringSet2, should both leave the stored value unchanged. Writing null through putStringSet2 should leave the key absent, so the default comes back on the next read.

@@ -1,13 +1,18 @@
 /*
  * Wrappers over the default SharedPreferences that tolerate a null context: each getter then
  * returns the caller's default and each setter does nothing. putInt2 writes asynchronously with
- * apply, while the long, string and boolean setters commit synchronously on the calling thread.
+ * apply, while the long, string, boolean, float and string-set setters commit synchronously on
+ * the calling thread. String sets are copied on the way in and on the way out, so callers may
+ * change the sets they pass or receive without touching the stored value.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * preference工具类
@@ -51,6 +56,25 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    public static void putFloat2(Context context, String key, float value) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        if (context == null)
+            return;
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putStringSet(key, copy).commit();
+    }
+
     /**
      * Reading a key stored under another type throws ClassCastException from SharedPreferences
      * instead of returning the default.
@@ -67,11 +91,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        if (context == null)
+            return defaultValue;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
     public static String getString2(Context context, String key, String defaultValue) {
         if (context == null)
             return defaultValue;
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change; the default is returned as
+     * given when the key is missing or the context is null.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defaultValue) {
+        if (context == null)
+            return defaultValue;
+        Set<String> values = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<String>(values);
+    }
+
 
 }
